On an editable component screen, the selected item count can disagree with what the user sees. It is the number of selected ids, so an id whose item has left the screen still counts. An item can also be marked as selected when none of its editors is active, although it is not being edited. The count should cover only selections that belong to items on the screen, and an item should be marked or counted as selected only while one of its own editors is active. Otherwise the screen announces selections nobody can see or undo.

The screen-level local data and the item-level local data are both derived from one `EditorState`, but they answer the question "what is selected" in two different ways. The screen takes `state.selectedIds.size` in both branches, whether it copies existing local data or builds a new `ScreenLocalData`. An item checks whether `state.selectedIds` contains its `editId`, or its `id` when there is no `editId`. The first never looks at the items at all, so nothing ties the number to what is actually marked.

That matters as soon as the content and the selection drift apart. Take `activeEditors` holding `delete` and `selectedIds` holding `a`, `b` and `c`, on a screen whose content now has only items `a` and `b`, both listing `delete`. Under the present lines both items get their selected flag, while `activeEditorsSelectedItemCount` is 3. Whoever reads the count gets a number with no third item behind it, and the user has nothing to tap to take that third selection away. With the new lines the count is 2.

The second weakness sits in the item flags. `isEditable` is true only when one of the item's editor ids is among the active editors, but `isEditorActive` ignores that result and looks at the selected ids alone. Suppose `archive` is active, item `d` lists only `delete`, and `d` is among the selected ids. Today `d` gets `editorIsActive` false together with `editorItemIsSelected` true, and it adds one to the screen count. That combination makes no sense: the item is not being edited, yet it shows as chosen for the edit. With the new lines both flags are false and `d` adds nothing.

The cause is the same in both cases: selection has no single definition. So I want one predicate on `ItemBase` that says whether an item is selected in a given `EditorState`, and both the item flag and the screen count go through it. `isSelectedIn` requires `isEditedIn` and a matching selected id. `isEditedIn` keeps the existing test for an active editor. Its separate check for a null or empty list can go, because `any` on an empty list is false and a null list compared with `true` is false as well.

For the count I considered intersecting the selected ids with the ids on the screen and leaving the item flags alone. That settles the first example but not the second, and it leaves two rules that have to be kept in step by hand. I also considered counting the flags on the rebuilt items after the sections are mapped. That would depend on reading local data through the general item type, which is probably not offered there, and it would force the screen data to wait for the sections. Walking the original items with the shared predicate gives the answer without either problem.

Pruning stale ids from `EditorState` itself is another route, and I reject it here. This code receives the state and returns a view state; it has no way to hand back a changed selection. Dropping ids would also be too strong, since an item may disappear for one refresh and return with the next. Leaving the state alone means that such an item is marked and counted again the moment it is back with an active editor.

One detail needs care: several items may carry the same `editId`. Today a shared id contributes one entry to the selected ids, at least if the selection holds each id once, and all items with that id are marked together. Counting marked items directly would turn that one selection into two or more. I therefore reduce the marked items to distinct selection ids before taking the size, using the same `editId ?: id` fallback for both the lookup and the distinct step. Two items sharing `x`, with `x` selected and their editor active, still give 1.

The count must also visit only the places where a selection can show. Grid and list sections carry items; error, timeline and unknown sections do not, so those yield an empty list. I leave out the unknown grid and list items as well, because they never take editor data and so can never appear selected. The `when` over sections has no `else`, so a new section type has to be considered for the count too instead of silently contributing nothing.

The gate on an active editor has a consequence I want to be explicit about. When no editor is active, every item now reports not selected and the count is 0, even if ids linger in `selectedIds`. I read `activeEditorsSelectedItemCount` as meaning exactly that, a count that belongs to the active editors. It still has to be checked that no flow elsewhere fills the selection before it activates an editor and expects the mark to show in between.

The entry point keeps its signature. `DynamicUIViewStateReducer` simply forwards the view state and the editor state to it, so nothing has to change there. The active editor list on the screen is still copied from the state as it is, and the choice of swipe editors still rests on the item's own list and on whether any editor is active. Only the selected flag and the count can differ from before.

The comments need attention as well. The one above the screen copy promises that three selected ids give a count of 3, which stops being true in general, so I replace the example with one where an item is missing. The header speaks of the number of selected items and the function description mentions only the shared `state` snapshot, and I word them so that it is clear the number follows the items that are marked.

Tests should pin down a handful of cases. Three selected ids with two matching items give 2, and restoring the third item gives 3. An item selected under an editor that is not active is neither marked nor counted. An empty active editor list gives 0. Two items with a shared `editId` are both marked and count once. A grid section and a list section on one screen add up. Finally, the count should be the same whether the screen starts with local data or without it, since both branches use the same value.

@@ -4,8 +4,8 @@
  * states whose screen declares editors. It then goes down through component screens, their
  * sections and each grid or list item, replacing each item's local data with flags and swipe
  * editors computed by the private item extension. Screen-level local data also gets the active
- * editor list and the number of selected items, so the screen and its items read the same editor
- * state.
+ * editor list and the number of selections marked on its items, so the screen and its items read
+ * the same editor state.
  */
 package nl.elridex.dynamicui.core.state.viewstate.reducers
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Updates screen-level local data first and then each section, and both use the same `state`
-     * snapshot.
+     * Updates screen-level local data first and then each section. Both use the same `state`
+     * snapshot and the same rule for selection, so an id that marks no item is not counted.
      */
     private fun updateEditorState(
         screen: Screen.ComponentScreen,
@@ -95,15 +95,16 @@
     ): Screen.ComponentScreen {
         // With no earlier local data, a new `ScreenLocalData` is built and its third positional
         // argument is set to `false`; otherwise only the two editor fields are replaced and the
-        // other fields are kept. For example, three selected ids give an
-        // `activeEditorsSelectedItemCount` of 3.
+        // other fields are kept. For example, three selected ids, one of which has no item left on
+        // the screen, give an `activeEditorsSelectedItemCount` of 2.
+        val selectedItemCount = screen.countSelectedItems(state)
         return screen.copy(
             localData = screen.localData?.copy(
                 activeEditors = state.activeEditors,
-                activeEditorsSelectedItemCount = state.selectedIds.size,
+                activeEditorsSelectedItemCount = selectedItemCount,
             ) ?: ScreenLocalData(
                 activeEditors = state.activeEditors,
-                activeEditorsSelectedItemCount = state.selectedIds.size,
+                activeEditorsSelectedItemCount = selectedItemCount,
                 false,
             ),
             sections = screen.sections.map { section ->
@@ -114,6 +115,36 @@
                 )
             },
         )
+    }
+
+    /**
+     * Counts the selections that are marked on items of this screen. A selected id whose item is
+     * gone, or whose item has no active editor, adds nothing.
+     */
+    private fun Screen.ComponentScreen.countSelectedItems(state: EditorState): Int {
+        // Items that share an `editId` are selected together, so they count as one selection.
+        return sections
+            .flatMap { section -> section.getEditorItems() }
+            .filter { item -> item.isSelectedIn(state) }
+            .distinctBy { item -> item.selectionId }
+            .size
+    }
+
+    /**
+     * Lists the items of a section that take editor data; unknown items never do, so they are left
+     * out.
+     */
+    private fun Section.getEditorItems(): List<ItemBase> {
+        return when (this) {
+            is Section.ErrorSection,
+            is Section.TimeLineSection,
+            is Section.UnknownSection,
+            -> emptyList()
+
+            is Section.GridSection -> items.filter { item -> item !is GridItem.UnknownGridItem }
+
+            is Section.ListSection -> items.filter { item -> item !is ListItem.UnknownListItem }
+        }
     }
 
     /**
@@ -368,12 +399,9 @@
         editors: List<Editor>?,
         state: EditorState,
     ): ItemLocalData {
-        // True only when the item lists at least one editor id that is also in the active editors;
-        // an item with a null or empty list is never marked as being edited.
-        val isEditable = !this.editors.isNullOrEmpty() &&
-            this.editors?.any { editor -> state.activeEditors.contains(editor) } == true
-        // Selection is looked up by `editId` when it is set, or else by the item's `id`.
-        val isEditorActive = state.selectedIds.contains(this.editId ?: id)
+        val isEditable = isEditedIn(state)
+        // The screen-level count uses the same check, so it follows the items marked here.
+        val isEditorActive = isSelectedIn(state)
         // Swipe editors are only offered while no editor is active
         val activeEditors = if (this.editors.isNullOrEmpty() || state.activeEditors.isNotEmpty()) {
             null
@@ -409,4 +437,24 @@
             swipeEditors = editors,
         )
     }
+
+    /**
+     * The id under which an item is selected: its `editId` when that is set, or else its `id`.
+     */
+    private val ItemBase.selectionId
+        get() = editId ?: id
+
+    /**
+     * True only when the item lists at least one editor id that is also in the active editors; an
+     * item with a null or empty list is never marked as being edited.
+     */
+    private fun ItemBase.isEditedIn(state: EditorState): Boolean =
+        editors?.any { editorId -> state.activeEditors.contains(editorId) } == true
+
+    /**
+     * An item is selected only while it is being edited, so an id left over from another editor
+     * does not mark it.
+     */
+    private fun ItemBase.isSelectedIn(state: EditorState): Boolean =
+        isEditedIn(state) && state.selectedIds.contains(selectionId)
 }
